In the game list, the rows directly above and below the selected game get one rounded corner each, and that corner is always on the right. When the app runs in a right-to-left layout, the screen is mirrored but these corners are not, so the curve sits on the wrong side of the list and the selected row no longer appears to flow into the area beside it. The rounding should follow the layout direction. Left-to-right screens, and builds that do not declare right-to-left support, must look exactly as they do now.

The neighbours of the selected row are drawn as white cards over a grey row background, and one corner of each card is cut so the grey shows through. The row after the selection calls `setTopRightRadius(radiusValue)` and the row before it calls `setBottomRightRadius(radiusValue)`. Both calls name a physical side, and nothing around them asks which way the screen is laid out. That is the whole cause: the curve belongs to the edge where a row ends, but the code spells that edge as "right".

That is correct only while rows run left to right. In a mirrored screen the end of a row is its left edge, and whatever the list sits against probably moves to that side too. The grey of the selected row should then open towards the left, yet the curves stay on the right, against the outer edge. The vertical half of the choice, top for the row after and bottom for the row before, does not depend on direction and stays as it is.

Take a selection at `pos` 3. Position 4 satisfies `position - 1 == pos` and today gets a rounded top-right corner in every locale; position 2 satisfies `position + 1 == pos` and gets a rounded bottom-right one. With the new lines, a right-to-left screen gives position 4 a top-left corner and position 2 a bottom-left corner. On a left-to-right screen the same two positions still end in `setTopRightRadius` and `setBottomRightRadius` with the same `radiusValue`, so nothing moves there.

The obvious source for the direction would be the row view itself, through its own `getLayoutDirection()`. I do not trust that here, because a freshly created holder is bound before it is attached to the list, and an unattached view that inherits its direction reports left-to-right until it can resolve it. The first screenful would then be rounded on the wrong side and only some later binds would come out right. The configuration reached through `mContext` is already settled at bind time, and the adapter is constructed with the activity as its context, so it describes the right screen.

The configuration alone is not enough, though. It reports right-to-left whenever the locale is, even for an application that does not declare support for it, and in that case Android leaves the views unmirrored. Flipping the corners there would create the very mismatch I am trying to remove. So I also test `ApplicationInfo.FLAG_SUPPORTS_RTL` and switch sides only when both conditions hold, which is the case in which the platform mirrors inherited layouts.

Recycling needs no extra work. Both neighbour branches call `setRadius(0)` immediately before they round their corner, so all four corners start square and a holder cannot carry a curve over from the opposite side. I keep that order and replace only the single call that follows it. The comment with the `pos` 3 example does have to change, since it promises top-right and bottom-right without qualification.

I put the side choice into two small private methods, one for the top corner and one for the bottom, sharing one direction check. Writing the condition inline in each branch would nest it inside conditionals that are already deep, and the two copies could drift apart. One thing remains to be checked: `getLayoutDirection()` on the configuration needs API level 17, which the project's minimum probably already meets. A parent that forces its own direction in the layout would also not be picked up, and I accept that, because the check follows the locale.

A test should bind positions 2, 3 and 4 with `pos` 3 under three setups: left-to-right, right-to-left with the support flag set, and right-to-left without it. Only the second should round the left corners; the other two should round the right ones. Position 3 should stay square in all of them. It is also worth rebinding one holder from position 4 to position 2 in the mirrored setup, to pin down that only the bottom-left corner remains rounded.

@@ -8,7 +8,9 @@
 package io.dcloud.H514D19D6.activity.officialgroup.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,8 +62,9 @@
             mContentView.setBackgroundColor(Color.WHITE);
             rcRelativeLayout.setBackgroundColor(Color.WHITE);
         } else {
-            // Example with pos 3: row 4 gets a rounded top-right corner, row 2 gets a rounded
-            // bottom-right corner, row 3 is grey, and every other row is plain white.
+            // Example with pos 3: row 4 gets a rounded top corner and row 2 a rounded bottom corner,
+            // both on the side where the row ends (right, or left in a right-to-left layout). Row 3
+            // is grey, and every other row is plain white.
             if (position - 1 == pos) {
                 // item right after the selected one
                 mContentView.setBackgroundColor(backgroundColor);
@@ -69,14 +72,14 @@
                 // Holders are recycled, so every radius is cleared before one corner is set.
                 // Otherwise a corner rounded for an earlier position could remain.
                 rcRelativeLayout.setRadius(0);
-                rcRelativeLayout.setTopRightRadius(radiusValue);
+                setTopEndRadius(rcRelativeLayout, radiusValue);
             } else {
                 if (position + 1 == pos) {
                     // item right before the selected one
                     mContentView.setBackgroundColor(backgroundColor);
                     rcRelativeLayout.setBackgroundColor(Color.WHITE);
                     rcRelativeLayout.setRadius(0);
-                    rcRelativeLayout.setBottomRightRadius(radiusValue);
+                    setBottomEndRadius(rcRelativeLayout, radiusValue);
                 } else {
                     if (position == pos) {
                         mContentView.setBackgroundColor(backgroundColor);
@@ -96,6 +99,34 @@
 
     }
 
+    // Rounds the top corner on the side where the row ends.
+    private void setTopEndRadius(RCRelativeLayout layout, int radius) {
+        if (isRtlLayout()) {
+            layout.setTopLeftRadius(radius);
+        } else {
+            layout.setTopRightRadius(radius);
+        }
+    }
+
+    // Rounds the bottom corner on the side where the row ends.
+    private void setBottomEndRadius(RCRelativeLayout layout, int radius) {
+        if (isRtlLayout()) {
+            layout.setBottomLeftRadius(radius);
+        } else {
+            layout.setBottomRightRadius(radius);
+        }
+    }
+
+    // A new holder is bound before it is attached, when its views have not resolved their direction
+    // yet, so the direction is read from the context. Without the supportsRtl flag Android does not
+    // mirror the views, whatever the locale is.
+    private boolean isRtlLayout() {
+        int flags = mContext.getApplicationInfo().flags;
+        boolean supportsRtl = (flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        int direction = mContext.getResources().getConfiguration().getLayoutDirection();
+        return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public void setItemClick(MyClickListener<GameWeChatGroupListEntity.ResultDTO> itemClick) {
         mItemClick = itemClick;
     }
